The generic rows of the investor settings list fail silently. When a row's title matches none of the fixed labels, a tap does nothing and leaves no trace. A failure to URL-encode the user token before the manual order page opens is swallowed by an empty catch. A null item at bind time leaves a stale row with no hint of why. None of this shows in logcat.

Rows should report these cases, and routed taps, in the log. The token value must never be logged. Titles double as routing keys, so a renamed label otherwise breaks navigation without a sign.

Today the binder does two jobs. It styles each row from its SettingItem in bindContent. In handleItemClick it routes taps by comparing getItemTxt() against a chain of fixed Chinese labels. The chain ends after the "我的钱包" branch with no final else. A title that matches nothing falls through and the method returns without doing anything. The doc comment above handleItemClick says so plainly: a title that matches no branch is silently ignored. The same method reads item.modelType into a local and never uses it. That is exactly the value that would tell someone which data row carried the unexpected title.

There are two other silent spots. In bindContent, a null item returns early. The comment there explains that the recycled holder then keeps whatever it showed last, which looks like a wrong row on screen and leaves nothing to go on. In the "人工处理订单" branch, the URL encoding of the user token sits in a try with an empty catch. If encoding ever throws, encodedToken quietly stays the raw token.

Lifecycle is the last gap. The constructor comment already warns that the binder must be built after the fragment is attached, because it passes fragment.getActivity() to DetectorInfoManager.getInstance. Every navigation in handleItemClick also goes through fragment.getActivity(). If any of these run while the fragment is detached, the launch gets a null Activity and nothing records that this was the reason.

I want diagnostics at each of these points without changing what any path does. For that I use android.util.Log with a single TAG constant in the class. The file already depends on the Android framework throughout, so this adds no new library, only one import. I considered returning early from handleItemClick when the Activity is null. That would change behaviour for callers, because today the call still reaches ActivityNavigator or the activities' start methods with whatever getActivity() returns. So I only log a warning and let the existing code run as before. The constructor gets the same treatment: a warning when getActivity() is null, then the unchanged getInstance call.

For routing, handleItemClick logs a debug line on every tap with the title and modelType. A new final else logs a warning when no branch matches. With both, a tap on a renamed label such as "我的钱包 " with a trailing space now leaves a debug entry and a "No route" warning naming that exact string. Before, it left nothing. A tap on "设置" still starts SettingActivity exactly as now, with one extra debug line before it. The doc comment's claim about silent ignoring becomes false, so I rewrite it to say unmatched titles are logged with their modelType.

In bindContent, the null-item return gets a warning that includes holder.getAdapterPosition(). That ties a stale-looking row to the adapter slot that received no data. I extend the comment there so it still describes the early return accurately.

The token catch needs care. The useful diagnostic is that encoding failed, together with the exception. The token itself must not be logged, so the message is a fixed string and the exception is passed as the throwable argument. I add a short comment inside the catch so a later reader does not "improve" it by appending the token. After the detector entry is saved, a debug line records that the CC_ENTRANCE/PERSONAL entry was written before SubmitCcActivity opens. It names only the fixed type and subtype already used in the createWithSubtype call.

Edge cases: itemStr can be null if an item has no text. String concatenation renders it as "null", and the comparisons already use the literal-first equals form, so the else branch is reached safely and logs "title=null". modelType may also be null and prints the same way. getAdapterPosition can return NO_POSITION (-1) for a holder not yet attached, and that is still a meaningful value in the warning. The null-item guard sits behind a @NonNull annotation, but the existing code checks anyway, and I keep that check.

Nothing else in the program needs to change. InvestorMySettingFragment constructs the binder with new CommonSettingViewBinder(this) and registers the class as before. The constructor signature, the holder class and all routing results stay the same. The TAG is private and static, and no names visible to other files change.

A test should pin down a few things. An unmatched title still starts no Activity and now emits one warning at the TAG containing the title and modelType. A known title like "意见与投诉" still launches FeedBackActivity. A simulated encoding failure logs a warning whose message does not contain the token string. Binding a null item leaves the holder's views untouched and logs its position.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      * Obtained once in the constructor and used only by the manual order entry.
      */
     private DetectorInfoManager detectorUtil;
+    /**
+     * Log tag for row binding and click routing diagnostics.
+     */
+    private static final String TAG = "CommonSettingViewBinder";
     @Override
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -60,6 +65,10 @@
         this.fragment = fragment;
         // fragment.getActivity() is called here, so the binder must be built after the fragment is
         // attached to an Activity.
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "CommonSettingViewBinder created before fragment is attached; "
+                    + "DetectorInfoManager receives a null Activity");
+        }
         detectorUtil = DetectorInfoManager.getInstance(fragment.getActivity());
     }
 
@@ -82,8 +91,11 @@
     protected void bindContent(@NonNull final CommonSettingViewHolder holder,
                                @NonNull final SettingItem item) {
 
-        // A null item leaves the recycled holder exactly as it was last bound.
+        // A null item leaves the recycled holder exactly as it was last bound, so it is logged with
+        // the holder position to explain a row that shows stale content.
         if(item==null){
+            Log.w(TAG, "bindContent called with null item at position "
+                    + holder.getAdapterPosition());
             return;
         }
         holder.imageView.setBackgroundResource(item.getItemImg());
@@ -123,11 +135,17 @@
     
     /**
      * Routing is by exact title text. Renaming a label in the item data without updating these
-     * literals makes its click do nothing, and a title that matches no branch is silently ignored.
+     * literals makes its click do nothing; a title that matches no branch is logged as a warning
+     * together with its modelType so the mismatch can be traced.
      */
     private void handleItemClick(SettingItem item){
         String modelType = item.modelType;
         String itemStr = item.getItemTxt();
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "Click on \"" + itemStr + "\" while fragment is detached; "
+                    + "navigation has no Activity");
+        }
+        Log.d(TAG, "Setting item clicked: title=" + itemStr + ", modelType=" + modelType);
         if("意见与投诉".equals(itemStr)){
             ActivityNavigator.startActivity(fragment.getActivity(),FeedBackActivity.class);
         } else if("设置".equals(itemStr)){
@@ -146,12 +164,16 @@
             // SubmitCcActivity starts.
             DetectorInfo info = detectorUtil.createWithSubtype("CC_ENTRANCE", "PERSONAL");
             detectorUtil.saveSafely(info);
+            Log.d(TAG, "Saved detector entry CC_ENTRANCE/PERSONAL before opening SubmitCcActivity");
             String userToken = AppContext.getApplicationLike().getUserToken();
             String encodedToken = userToken;
             if (!TextUtils.isEmpty(userToken)){
                 try {
                     encodedToken = URLEncoder.encode(encodedToken, "utf-8");
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    // The token itself is never written to the log.
+                    Log.w(TAG, "Failed to URL-encode user token", e);
+                }
             }
             ActivityNavigator.startActivity(fragment.getActivity(), SubmitCcActivity.class);
         }else if("我的专栏".equals(itemStr)){
@@ -163,6 +185,8 @@
             ChooseStarFieldActivity.start(fragment.getActivity(), "setting");
         }else if("我的钱包".equals(itemStr)){
             ActivityNavigator.startWebViewForJsWithSource(fragment.getActivity(), AppConstants.WALLET_URL, "PERSONAL");
+        }else{
+            Log.w(TAG, "No route for setting item title=" + itemStr + ", modelType=" + modelType);
         }
     }
 
